Each call to sendProgress posts a message to the manager's handler, however close together the calls come. A download that reports after every buffer can flood the UI thread with progress messages that nobody can see apart. Tasks need an optional way to set a minimum time between progress reports. The finished report must always get through, and by default every report is sent as it is today.

Today sendProgress checks that a manager and its handler exist. Then it builds a PackageDescriptor, puts it in a bundle with the delta flag and sends a MSG_PROGRESS message. There is no notion of time, so the number of messages equals the number of calls. FileDownloadTask and TarDownloadTask both forward their progress through this method. Both probably call it from inside their copy loops, so a large download on a fast link can queue a great many messages whose only effect is to redraw the same progress bar.

The throttle belongs in this base class because sendProgress is the single path all download tasks share. Throttling inside each subclass loop would duplicate the timing logic and the "always send finished" rule. I keep the limit as an opt-in setting on the task, a minimum interval in milliseconds. The default is zero, so DownloadManager and the other callers see exactly the messages they see now unless someone sets the interval. I leave sendFileEvent alone. Per-file events each carry a distinct path and the finished flag, and dropping them would lose information rather than just redundant updates.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws Bundle and Message from. It is monotonic, so a wall-clock change cannot stall or burst the reports, and it needs one new import. The last send time starts at -1 to mean "nothing sent yet", so the first report always goes out. The check sits inside the existing manager/handler guard. A report that is dropped because no handler is set therefore does not consume the interval. The timestamp only moves when a message is really sent. A report with finished set to true bypasses the check entirely, so the final state always reaches the handler. An interval of zero or less disables throttling.

Take an interval of 250 with unfinished calls at elapsed times 1000, 1100 and 1300 and a finished call at 1350. Today all four calls send a message. With the throttle, 1000 is sent because nothing was sent before. 1100 is dropped because 100 is below 250. 1300 is sent because 300 is not below 250. 1350 is sent because it is finished. With the interval left at zero, all four are sent as before.

A test should pin down that the default sends every report. It should check that reports inside the interval are dropped, that the first report and the finished report always pass, and that nothing is recorded while the manager is null. The javadoc of sendProgress has to mention the dropping so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,13 +31,37 @@
         this.manager = manager;
     }
 
+    private long minProgressInterval = 0;
+
+    private long lastProgressTime = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two progress messages. Unfinished reports that
+     * arrive sooner are dropped; the finished report is always sent. Zero or less sends every report.
+     */
+    public void setMinProgressInterval(long millis) {
+        this.minProgressInterval = millis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressInterval;
+    }
+
     /**
      * Wraps done and total in a PackageDescriptor together with the uri and target dir; a null
-     * current gives a null path.
+     * current gives a null path. Unfinished reports closer together than the minimum progress
+     * interval are dropped.
      */
     protected void sendProgress(@Nullable File current, long done, long total, @NonNull String uri, @NonNull String extractTo, boolean isDelta,
                                 boolean finished) {
         if (getManager() != null && getManager().getHandler() != null) {
+            if (!finished && minProgressInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastProgressTime >= 0 && now - lastProgressTime < minProgressInterval) {
+                    return;
+                }
+                lastProgressTime = now;
+            }
             Message msg = getManager().getHandler().obtainMessage(DownloadManager.MSG_PROGRESS);
             Bundle bundle = new Bundle();
             PackageDescriptor progress =
